The music centre's handling of "start a sibling screen" events is fragile. If its view is created a second time while the fragment survives, it registers on the event bus again, and the bus rejects that with an exception. Events carrying no target, events posted from a background thread, and events arriving while the fragment is detached are passed straight into navigation. So are requests to open this screen or one of its own tab pages. All of these can crash the app. Such events should be ignored safely, and registration should tolerate repeated view creation.

Today `initData` calls `EventBus.getDefault().register(this)` unconditionally, and `viewCreate` reaches it every time the view is built. The only matching `unregister` is in `onDestroy`, so registration and unregistration are not symmetric. The view can be torn down and rebuilt while the fragment object itself lives on, for example through a detach and attach, or when it sits in a back stack. That is probably rare with this navigation library, but it is possible. In that case `viewCreate` runs again while the subscription is still live. greenrobot EventBus 3 throws an `EventBusException` when a subscriber that is already registered registers again. The second `viewCreate` therefore crashes before the pager adapter is even set.

The subscriber method `Start` forwards every `StartBrotherEvent` to `start(event.targetFragment)` without looking at it. Four cases make that call fail.

The first is a null `targetFragment`. The navigation library has nothing to add and will almost certainly throw.

The second is timing. The subscription lives from `initData` until `onDestroy`, but the fragment can stop being added before `onDestroy`. This happens after a `detach`, and in the short window between removal and destruction. Calling `start` then has no usable host.

The third is the target itself. A target that is this fragment, or one of the two pages in `fragments`, is already attached: this fragment to its parent, the pages to the child fragment manager the pager uses. Adding either one again as a brother fails with an already-added error. The pages are the same instances for the life of the fragment, because `getItem` returns `fragments[position]`. So a reference comparison against that array is exact.

The fourth is the thread. `@Subscribe` has no thread mode, so a post from a worker thread runs `start` on that worker thread. Fragment transactions there are not safe.

For registration, I could move `register` to a callback that runs once, or pair it with an unregister in `onDestroyView`. The second option would change which events are delivered while the view is gone, and nothing asks for that. The smallest change that keeps today's lifecycle is to guard `register` with `EventBus.getDefault().isRegistered(this)`. For symmetry I guard `unregister` in `onDestroy` the same way. EventBus only logs a warning when an unknown subscriber unregisters. Still, the guard makes it explicit that a fragment whose view was never created has nothing to unregister. I extend the existing comment there rather than rewriting it, because its point about leaking the destroyed fragment still holds.

For the subscriber, I switch to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. When the poster is already on the main thread, EventBus delivers MAIN events immediately and in-line, so the common case behaves exactly as before. Only background posts change: they are now queued to the main thread instead of running where they were posted. Callers could notice that, so the class comment has to say it.

Inside `Start` I return early for each of the other cases. A null target is ignored. If `!isAdded()`, the event is dropped. If the target is `this`, or `isOwnPage` finds it among `fragments`, the event is dropped too. I pass the target to the helper as an `Object` and compare with `==`. That way I do not depend on the declared type of `targetFragment`, which lives in the event class and is probably a `SupportFragment` or the library's fragment interface. The comparison compiles either way.

I considered checking `targetFragment.isAdded()` instead, which would be broader. It would call a method whose availability depends on that declared type, so I keep to reference checks grounded in this fragment. I do not check `event` itself for null, because EventBus refuses to post null.

Two examples. First, an event whose `targetFragment` is the `LocalFragment` instance held in `fragments[0]`. Under the present lines, `start` tries to add a fragment the child manager already owns, and that throws. Under the new lines, `isOwnPage` returns true at index 0 and the event is ignored. Second, a second `viewCreate` on a surviving instance. Under the present lines, `register` throws an `EventBusException`. Under the new lines, `isRegistered` is already true, registration is skipped, and the adapter is set normally. An ordinary event whose target is a fresh fragment instance still reaches `start` exactly as today.

The class header comment now states more than it should. It says every `StartBrotherEvent` leads to `start`, and that `onDestroy` simply unregisters. I rewrite it to describe the single registration, the conditional unregister, main-thread delivery and the ignored cases. The Javadoc on `Start` also says the method runs on the posting thread, so it is corrected as well. Nothing callers use changes. `newInstance`, the public `mViewPager` and `tabLayout` fields, the titles and the page order all stay. The test helper that selects tabs on `tabLayout` keeps working.

A test should pin down the following. Posting a `StartBrotherEvent` with a null target, with the fragment's own page, or with the fragment itself leaves the back stack unchanged and throws nothing. Running `viewCreate` twice on one instance does not throw. After destruction, the fragment is no longer registered on the default bus. An event with a fresh target posted from a background thread still ends in `start`, performed on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tabbed ViewPager holding LocalFragment and PlayMusicFragment, with tab titles
  * taken from titles by the same index. viewCreate first links the tabs to the pager, then
- * registers on the default EventBus and sets the adapter. onDestroy unregisters from the bus.
- * While registered, each StartBrotherEvent makes this fragment call start with the event's
- * targetFragment.
+ * registers on the default EventBus (only once, even if the view is created again) and sets the
+ * adapter. onDestroy unregisters from the bus if it is registered. While registered, each
+ * StartBrotherEvent is handled on the main thread and makes this fragment call start with the
+ * event's targetFragment, unless the target is missing, this fragment is not added, or the
+ * target is this fragment or one of its own pages; such events are ignored.
  */
 package com.ralterel.maike.youDeliver.ui.fragment;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SongDownLoadFragment extends BaseFramgent {
     @BindView(R.id.mViewPager)
@@ -53,7 +56,11 @@
     }
 
     private void initData() {
-        EventBus.getDefault().register(this);
+        // viewCreate runs again whenever the view is rebuilt while this fragment survives, and
+        // EventBus throws if the same subscriber registers twice, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // The adapter uses the child fragment manager, so the pages belong to this fragment rather
         // than to the activity.
@@ -82,12 +89,36 @@
     }
 
     /**
-     * EventBus calls this for each posted StartBrotherEvent between register and unregister. No
-     * thread mode is given, so it runs on the posting thread.
+     * EventBus calls this for each posted StartBrotherEvent between register and unregister. It is
+     * delivered on the main thread, since start performs a fragment transaction. Events without a
+     * target, events arriving while this fragment is not added, and events asking to start this
+     * fragment or one of its own pages are ignored, because start would fail on them.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Start(StartBrotherEvent event) {
+        if (event.targetFragment == null) {
+            return;
+        }
+        // After a detach or removal the subscription is still live until onDestroy, but this
+        // fragment no longer has a host to start anything from.
+        if (!isAdded()) {
+            return;
+        }
+        // This fragment and its pages are already attached; starting them again as a brother
+        // would fail because they are already added.
+        if (event.targetFragment == this || isOwnPage(event.targetFragment)) {
+            return;
+        }
         start(event.targetFragment);
+    }
+
+    private boolean isOwnPage(Object target) {
+        for (SupportFragment page : fragments) {
+            if (page == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,8 +126,11 @@
     public void onDestroy() {
         super.onDestroy();
        // Pairs with the register in initData; without it the default bus keeps a reference to the
-       // destroyed fragment and keeps delivering events to it.
-       EventBus.getDefault().unregister(this);
+       // destroyed fragment and keeps delivering events to it. If the view was never created
+       // there is no registration to undo.
+       if (EventBus.getDefault().isRegistered(this)) {
+           EventBus.getDefault().unregister(this);
+       }
     }
 
 
